In add-friend chat messages, every link is coloured and tappable, even when a tap does nothing. A "hwsns" link only leads somewhere when its host is "verifyFriend" and the message is open in a single chat. With any other host, or on any other chat screen, the tap is silently swallowed and the user is left wondering what broke.

Please show such dead "hwsns" links as ordinary text, keeping their wording. Links that do open the user detail screen, and links with any other scheme, should look and behave as they do now.

When a type 4 message is bound, its content goes into the text view and linkifyText processes it. For each link it takes the start and end, removes the original span and puts a SnsURLSpan over the same range, with this view as the click handler. No condition is attached to that step, so every anchor in the message ends up as a live link, whatever it points to.

The tap side is much pickier. onClick parses the URL, compares the host with "verifyFriend", and then opens the user detail only if activityContext is a SingleChatActivity. If either test fails, the method ends with no effect and no feedback. So the display promises something for all links while the handler keeps that promise for one host on one kind of screen. That mismatch is the whole problem: the information needed to avoid it already exists when the text is bound, but it is only consulted after the tap.

I want the decision made at binding time, with the same rule the tap uses. The simplest way to guarantee agreement is to move the host and activity test out of onClick into one private method, canOpenLink, and have both places ask it. Repeating the two conditions in linkifyText would work today, but the next supported host would then have to be added twice, and forgetting one of them would bring back dead links or hide working ones.

The alternative the code suggests is to leave the links live and show some message when onClick finds nothing to do. That needs a new localised text and still invites a pointless tap. Dropping the span is quieter: the original span is already removed at that point, so skipping the replacement leaves the words in place with no link colour and no click target. Deleting the words themselves would be wrong, since they are part of a sentence.

The rule must apply to "hwsns" links only. Anything with another scheme never reaches this view's onClick and keeps the default link behaviour, so its host says nothing about whether it opens. SnsURLSpan already knows the difference through isHwsnsLink, so I build the replacement span first, ask it, and only then decide whether to set it. That method is private to the nested class, but the enclosing class may call it, so no visibility has to change.

Take a link with scheme "hwsns" and host "groupInfo" in a single chat. At present it gets a SnsURLSpan, looks tappable, and onClick finds that "groupInfo" is not "verifyFriend" and does nothing. With the new rule isHwsnsLink is true and canOpenLink is false, so no span is set and the text reads as plain words. Now take host "verifyFriend": in a SingleChatActivity canOpenLink is true, the span is set over the same range, and a tap still calls openUserDetail. The same link in another activity gives false and becomes plain text, where today it is a live link that ignores taps.

Malformed and missing URLs deserve a look. isHwsnsLink is documented to return false for a null or unparseable URL, so such links skip the new test and stay live on the default click path, as now. It also means canOpenLink is never handed a null from linkifyText, and onClick is already past its own checks when it calls it. The parse failure branch moves into canOpenLink along with its log call and answers false. One side effect is that isHwsnsLink now runs while a row is bound and not just on a tap, so a malformed link is probably logged at each binding. I accept that.

A null activityContext also needs no special care in the shared method, because instanceof is false for null. The check in onClick just before the test can stay as it is. ChatLogAdapter creates this view once with its activity and calls getView for the rows, and neither the constructor nor getView changes, so nothing is needed there. The screen type should therefore be stable for the life of the view, and a recycled row is recomputed from the message text each time it is bound.

I leave the text view's movement method alone. A message whose only link is dead will probably still have link movement enabled, which is what happens today for a message with no anchors at all. Turning it off for some rows could interfere with focus or long press on reused views, and that is a separate question.

A few comments have to follow the behaviour: the overview at the top, the remark about type 4, and the description of isHwsnsLink, which now also serves binding. Tests should bind a type 4 message and count the SnsURLSpan instances in the resulting text: one for "verifyFriend" in a single chat, none for that host elsewhere, none for an unknown "hwsns" host, and one for a link with another scheme on either screen. They should also check that the wording is intact where the span is absent, and that a tap on the live link still reaches openUserDetail.

@@ -1,9 +1,10 @@
 /*
  * Renders add-friend chat messages as recycled list rows whose text is parsed as HTML and whose
  * links are rerouted back to this view. getView reuses or inflates the row, bindMessage fills the
- * text by content type, and linkifyText swaps each link for an SnsURLSpan. Tapping an "hwsns" link
- * calls onClick here, which opens the user detail screen for a "verifyFriend" host, while other
- * links keep the default link behaviour.
+ * text by content type, and linkifyText swaps each link for an SnsURLSpan, except that an "hwsns"
+ * link which the current screen cannot open is left as plain text. Tapping an "hwsns" link calls
+ * onClick here, which opens the user detail screen for a "verifyFriend" host in a single chat,
+ * while other links keep the default link behaviour.
  */
 package com.huawei.sns.ui.chat.view;
 
@@ -96,9 +97,9 @@
 
     private void bindMessage(ChatAddFriendViewHolder objHolder, MessageItem objItem) {
 
-        // Type 4 shows the message content with live links, type 5 shows a localised
-        // unknown-content text, and any other type leaves the text view's current content in
-        // place.
+        // Type 4 shows the message content, with live links except for "hwsns" links that cannot
+        // be opened here, type 5 shows a localised unknown-content text, and any other type leaves
+        // the text view's current content in place.
         if (objItem.getMsgContentType() == 4) {
             objHolder.textView.setText(objItem.getMsgContent());
             linkifyText(objHolder.textView);
@@ -120,9 +121,15 @@
                 final int start = style.getSpanStart(uRLSpan);
                 final int end = style.getSpanEnd(uRLSpan);
                 style.removeSpan(uRLSpan);
+                final SnsURLSpan snsSpan = new SnsURLSpan(uRLSpan.getURL(), this);
+                // Only this view handles "hwsns" links, so one that a tap could not open here gets
+                // no new span and its text reads as plain words.
+                if (snsSpan.isHwsnsLink() && !canOpenLink(snsSpan.getURL())) {
+                    continue;
+                }
                 // The replacement covers the same start and end as the removed span and uses this
                 // view as its click handler.
-                style.setSpan(new SnsURLSpan(uRLSpan.getURL(), this), start, end, 0);
+                style.setSpan(snsSpan, start, end, 0);
             }
         }
         textView.setText(style);
@@ -153,16 +160,26 @@
         if (activityContext == null) {
             return;
         }
+        // linkifyText uses the same test, so an "hwsns" link that is shown live is one that opens.
+        if (canOpenLink(url)) {
+            ((SingleChatActivity) activityContext).openUserDetail();
+        }
+    }
+
+    /**
+     * Tells whether a tap on an "hwsns" link leads anywhere from the current chat screen.
+     * 
+     * @param url the link target, not null
+     * @return true for a "verifyFriend" host in a single chat, false otherwise
+     */
+    private boolean canOpenLink(String url) {
         try {
             URI uri = new URI(url);
-            if ("verifyFriend".equals(uri.getHost())) {
-                if (activityContext instanceof SingleChatActivity) {
-                    ((SingleChatActivity) activityContext).openUserDetail();
-                }
-            }
+            return "verifyFriend".equals(uri.getHost()) && (activityContext instanceof SingleChatActivity);
         } catch (URISyntaxException e) {
-            // A malformed link is logged and otherwise ignored.
+            // A malformed link is logged and counts as one that cannot be opened.
             LogUtil.errorWithCause("get exception", e, false);
+            return false;
         }
     }
 
@@ -200,7 +217,9 @@
         }
 
         /**
-         * Returns false for a null or unparseable URL, so such links take the default click path.
+         * Decides the click path, and at binding time whether the link must be one this screen can
+         * open. Returns false for a null or unparseable URL, so such links stay live and take the
+         * default click path.
          */
         private boolean isHwsnsLink() {
             boolean isLink = false;
